A UiStepStyle can only be used as it arrives. When a step sets a few aspects and leaves the rest out, a caller who has a second style to use as defaults cannot get one combined UiStepStyle to pass on. Swapping whole wrappers is not enough, because a wrapper that is present but partly empty hides the default behind it.

Let callers complete one UiStepStyle from another. What the step sets must always win, including where a colour, text style or button style stands in for its unset partner. Existing getters, constructors, JSON and parcel layout stay as they are.

UiStepStyle answers questions by walking nullable wrappers. The titleTextStyle getter reads titleStyle?.firstContainer?.textBasedStyle, and the getter above it reads the second container and falls back to titleTextStyle. Each getter knows only its own instance, so a style that lacks a title gives null, and nothing in these classes lets a second style supply the missing part.

A caller with two styles can chain flat getters by hand, asking the step first and the defaults second. That works for one value at one call site, but it leaves two objects to carry around. Code that takes a single style, or a parcel that holds one, needs a single UiStepStyle. So the result I want is an ordinary instance of the same class, which every existing getter can read without knowing that it was combined.

The simplest combination takes each top-level wrapper from the step, or from the defaults when the step's wrapper is null. This goes wrong as soon as a wrapper exists but is incomplete. Suppose the step's titleStyle has only a second container with style S, and the defaults have a first container with style D. Choosing whole wrappers keeps the step's titleStyle, so titleTextStyle is null although D is available. With slot-level filling, titleTextStyle gives D and the secondary title getter still gives S.

Filling every slot independently is the next obvious idea, and it is wrong in the other direction, because some slots stand in for each other. Take a step whose StepBackgroundColorStyle has firstColor with value 255 and no secondColor, while the defaults have 10 and 20. The second background colour is the preferred one, so blind filling puts 20 beside 255 and the default wins. The step asked for 255 and should keep it.

The rule I settle on is that a preferred slot takes a default only when the slot that stands in for it is unset as well. For the example above, the combined pair is 255 and null, so the step's colour is still the effective one. If the step sets only secondColor to 5, the combined pair is 10 and 5, and 5 remains effective. If the step sets neither colour, both defaults come through as 10 and 20.

The text and title classes have the same direction as the colours, because a missing second container reads as the first. A step with only a first container therefore keeps a null second container even when the defaults have one. Otherwise a heading styled by the step would sit next to secondary text styled by the defaults, where today both use the step's style. The thirdContainer has no such partner in the lines I am working on, so I fill it by itself.

The button pairs run the other way. The first submit button is the primary style and the second is its fallback, and the cancel pair mirrors that. If the step sets only secondSubmitButton, a default firstSubmitButton would beat it for any caller that tries the primary style first, as callers probably do. So the first button is filled only when the second is unset. The cost is that the primary slot stays null in that case, and I accept it, because the step has made a choice and that choice has to survive.

Padding needs none of this. startPadding and endPadding describe different sides, and neither replaces the other, so each is filled separately. I treat a SizeSet as a unit and do not mix individual measurements from two sources. The same goes for a complete text style or button style: those types belong to other code, and mixing a font from one source with a colour from another is a different decision.

I also have to decide what unset means. A container whose submitButtonStyle is null is not a choice, and neither is a SimpleElementColor without a colour value, because reading through either gives null. Checking only the outer reference would let an empty object block a default, which is the hiding problem again one level further down. So the checks look at the value at the end of the chain. For fill, stroke, border radius and background image, UiStepStyle already has flat getters that answer this, and I reuse them.

headerButtonColor is the exception. Its type is AttributeStyles.HeaderButtonColorStyle, which is defined elsewhere, and I do not want this class to depend on how that type is built. Any non-null headerButtonColor from the step is kept whole. If that type can also arrive empty, it still has to be checked whether it deserves the same treatment.

I put the pair rules on the classes that own the pairs, under one name, withDefaults, and let UiStepStyle call them. Keeping everything in UiStepStyle would bury five small decisions in one long expression. It also helps reuse: GovernmentIdStepStyle holds a StepBackgroundColorStyle and a StepPaddingStyle too, so those pieces can serve it later. The nested functions accept null defaults, which saves UiStepStyle a null check for each aspect, while UiStepStyle itself requires a defaults object because the call has no purpose without one.

Compatibility is straightforward. No constructor changes, so StepStyleCreator, which calls these constructors positionally, keeps compiling. Functions in the class body add nothing to what Parcelize writes or to the JSON keys, since both follow the constructor properties. Neither input is modified, because every function builds a new object. An empty container may be replaced by null in the result, which makes no difference to a reader that only looks for the value inside it.

The two text classes end up with nearly identical functions. I considered a shared base class or a helper over three containers, but they are separate types with separate CREATOR fields, and a common parent would be a larger change than the few repeated lines justify. Spelling the rule out in each class also keeps it next to the containers it governs.

Tests should pin down the asymmetric cases first: a step with only firstColor 255 against defaults 10 and 20, the same with only secondColor 5, and a step with only secondSubmitButton against defaults that have both. The title case with S and D belongs there too. Beyond those, I want a step with every aspect null to read exactly like the defaults, a present but empty wrapper to let the default through, and each padding side to be filled without the other. A parcel round trip of a combined style would confirm that it behaves like any other UiStepStyle.

@@ -53,7 +53,20 @@
     data class StepPrimaryButtonComponentStyle(
         val firstSubmitButton: StepSubmitButtonComponentStyleContainer?,
         val secondSubmitButton: StepSubmitButtonComponentStyleContainer?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Fills unset buttons from defaults. The first button stays unset when only the second
+         * one is set here, so that a default primary style cannot displace this fallback style.
+         */
+        fun withDefaults(defaults: StepPrimaryButtonComponentStyle?): StepPrimaryButtonComponentStyle {
+            val ownFirst = firstSubmitButton.takeIf { it?.submitButtonStyle != null }
+            val ownSecond = secondSubmitButton.takeIf { it?.submitButtonStyle != null }
+            return StepPrimaryButtonComponentStyle(
+                firstSubmitButton = if (ownSecond == null) ownFirst ?: defaults?.firstSubmitButton else ownFirst,
+                secondSubmitButton = ownSecond ?: defaults?.secondSubmitButton,
+            )
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -70,7 +83,20 @@
     data class StepSecondaryButtonComponentStyle(
         val firstCancelButton: StepCancelButtonComponentStyleContainer?,
         val secondCancelButton: StepCancelButtonComponentStyleContainer?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Fills unset buttons from defaults, with the same rule as the submit pair: the first
+         * button stays unset when only the second one is set here.
+         */
+        fun withDefaults(defaults: StepSecondaryButtonComponentStyle?): StepSecondaryButtonComponentStyle {
+            val ownFirst = firstCancelButton.takeIf { it?.cancelButtonStyle != null }
+            val ownSecond = secondCancelButton.takeIf { it?.cancelButtonStyle != null }
+            return StepSecondaryButtonComponentStyle(
+                firstCancelButton = if (ownSecond == null) ownFirst ?: defaults?.firstCancelButton else ownFirst,
+                secondCancelButton = ownSecond ?: defaults?.secondCancelButton,
+            )
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -102,7 +128,17 @@
     data class StepPaddingStyle(
         val startPadding: StepPaddingStyleContainer?,
         val endPadding: StepPaddingStyleContainer?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Fills each side without a size set from defaults, independently of the other side. A
+         * size set is taken whole; its measurements are never mixed.
+         */
+        fun withDefaults(defaults: StepPaddingStyle?): StepPaddingStyle =
+            StepPaddingStyle(
+                startPadding = startPadding.takeIf { it?.sizeSet != null } ?: defaults?.startPadding,
+                endPadding = endPadding.takeIf { it?.sizeSet != null } ?: defaults?.endPadding
+            )
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -221,6 +257,35 @@
             get() = titleStyle?.firstContainer?.textBasedStyle
 
         /**
+         * Returns a new style that keeps everything set here and takes the rest from defaults. A
+         * wrapper that is present but holds no value counts as unset, except headerButtonColor,
+         * which is kept whole whenever it is not null. Aspects with several slots decide in their
+         * own withDefaults which slots may be filled.
+         */
+        fun withDefaults(defaults: UiStepStyle): UiStepStyle =
+            UiStepStyle(
+                headerButtonColor = headerButtonColor ?: defaults.headerButtonColor,
+                backgroundColor = backgroundColor?.withDefaults(defaults.backgroundColor)
+                    ?: defaults.backgroundColor,
+                backgroundImage = backgroundImage.takeIf { backgroundImageName != null }
+                    ?: defaults.backgroundImage,
+                titleStyle = titleStyle?.withDefaults(defaults.titleStyle) ?: defaults.titleStyle,
+                navBarTitleStyle = navBarTitleStyle
+                    .takeIf { it?.textBasedStyleContainer?.textBasedStyle != null }
+                    ?: defaults.navBarTitleStyle,
+                textStyle = textStyle?.withDefaults(defaults.textStyle) ?: defaults.textStyle,
+                buttonPrimaryStyle = buttonPrimaryStyle?.withDefaults(defaults.buttonPrimaryStyle)
+                    ?: defaults.buttonPrimaryStyle,
+                buttonSecondaryStyle = buttonSecondaryStyle?.withDefaults(defaults.buttonSecondaryStyle)
+                    ?: defaults.buttonSecondaryStyle,
+                strokeColor = strokeColor.takeIf { strokeColorValue != null } ?: defaults.strokeColor,
+                fillColor = fillColor.takeIf { fillColorValue != null } ?: defaults.fillColor,
+                alignment = alignment.takeIf { it?.position != null } ?: defaults.alignment,
+                padding = padding?.withDefaults(defaults.padding) ?: defaults.padding,
+                borderRadius = borderRadius.takeIf { borderRadiusValue != null } ?: defaults.borderRadius
+            )
+
+        /**
          * Returns 0 because the parcel holds no special objects such as file descriptors.
          */
         override fun describeContents(): Int = 0
@@ -327,6 +392,21 @@
                 StepStyleCreator(7)
         }
 
+        /**
+         * Fills unset containers from defaults. The second container stays unset when the first
+         * is set here, because the secondary text then reads as this first style.
+         */
+        fun withDefaults(defaults: UiStepTextBasedComponentStyle?): UiStepTextBasedComponentStyle {
+            val ownFirst = firstContainer.takeIf { it?.textBasedStyle != null }
+            val ownSecond = secondContainer.takeIf { it?.textBasedStyle != null }
+            val ownThird = thirdContainer.takeIf { it?.textBasedStyle != null }
+            return UiStepTextBasedComponentStyle(
+                firstContainer = ownFirst ?: defaults?.firstContainer,
+                secondContainer = if (ownFirst == null) ownSecond ?: defaults?.secondContainer else ownSecond,
+                thirdContainer = ownThird ?: defaults?.thirdContainer
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -371,6 +451,21 @@
                 StepStyleCreator(8)
         }
 
+        /**
+         * Fills unset containers from defaults. The second container stays unset when the first
+         * is set here, because the secondary title then reads as this first style.
+         */
+        fun withDefaults(defaults: UiStepTitleComponentStyle?): UiStepTitleComponentStyle {
+            val ownFirst = firstContainer.takeIf { it?.textBasedStyle != null }
+            val ownSecond = secondContainer.takeIf { it?.textBasedStyle != null }
+            val ownThird = thirdContainer.takeIf { it?.textBasedStyle != null }
+            return UiStepTitleComponentStyle(
+                firstContainer = ownFirst ?: defaults?.firstContainer,
+                secondContainer = if (ownFirst == null) ownSecond ?: defaults?.secondContainer else ownSecond,
+                thirdContainer = ownThird ?: defaults?.thirdContainer
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -406,7 +501,20 @@
     data class StepBackgroundColorStyle(
         val firstColor: SimpleElementColor?,
         val secondColor: SimpleElementColor?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Fills unset colours from defaults. The second colour is the preferred one, so it stays
+         * unset when only the first is set here; a default would otherwise override that colour.
+         */
+        fun withDefaults(defaults: StepBackgroundColorStyle?): StepBackgroundColorStyle {
+            val ownFirst = firstColor.takeIf { it?.colorValue?.value != null }
+            val ownSecond = secondColor.takeIf { it?.colorValue?.value != null }
+            return StepBackgroundColorStyle(
+                firstColor = ownFirst ?: defaults?.firstColor,
+                secondColor = if (ownFirst == null) ownSecond ?: defaults?.secondColor else ownSecond,
+            )
+        }
+    }
 
     /**
      * UiStepStyle.backgroundImageName reaches the name through this class, BackgroundImageStyle
